The bounty tests cover each side of a bounty only in isolation. The case that publishes from the contract tab stops once the escrow is held, and the walk through the hall only ever handles one fixed bounty, 代写一封情书, alone on the server. We want coverage of a bounty published in the app by one member and then taken and delivered by another. We also want a case with two bounties in the hall where only the tapped one changes. The past-deadline case should also confirm that nothing was delivered. All existing checks must remain.

The bounty cases in this class each exercise one half of the exchange. The form case fills in 帮我遛狗一周, attaches a picture, sends the form and checks the escrow, the price and the media. The hall walk takes a bounty that is always called 代写一封情书. Nothing connects the two halves, so a bounty that is published correctly from the form but cannot be found or taken by another member would not make any of these lines fail.

The second gap is selection. The hall walk ends by reading `store.contract.bounties.values.single()`, and its comment says that each caller publishes just one bounty. With a single bounty on the server, taking "the" bounty and taking the tapped bounty are the same thing. An app that opened the wrong entry of a longer hall list would go unnoticed.

That `single()` is also what blocks a richer case. Suppose the server holds 代写一封情书 and 帮我遛狗一周. Under the present lines, `values.single()` throws because the collection has more than one element, so the test would stop right after the vow is tapped, before it checks anything about who took what. The hard-coded title in the hall steps is the other obstacle, because the walk cannot be pointed at a different bounty.

So the first step is to identify a bounty by its title. A small lookup, `bountyTitled`, applies `single { it.title == title }`. For the same two bounties, asking for 帮我遛狗一周 returns that one, and asking for 代写一封情书 returns the other. The lookup is still strict: a missing title or a duplicated title fails just as loudly as before, so the existing cases lose nothing.

The hall walk then takes the title as a parameter and becomes `takeFromTheHall`. Its steps and its waits stay in the same order, and it still requires the status to be "taken" and the taker to be the acting member. For the existing callers that pass 代写一封情书, the nodes it looks for are exactly the ones it looks for today.

Delivering is currently written inline in the settlement case: open the desk, type 信已写好, hand it in, wait for "delivered", compare the text. Both new cases need the same steps, so I move them into a `deliver` helper that takes the title and the text. The settlement case calls it with 信已写好, and the comparison with `bounty.deliveries.single().text` moves along with the steps, so that check survives for every caller.

The publish form gets the same treatment, but in two parts. The existing form case attaches a picture between typing the amount and tapping 烙 印 生 效, so one helper that fills in and sends would leave no room for the picture. I therefore use `fillInThePublishForm` for the three fields and `sendThePublishForm` for the tap and the wait. The escrow wait keeps both conditions, title and amount, with the amount passed in instead of the literal 30.

An alternative would be to publish over HTTP in the new end-to-end case as well, which is shorter. That would repeat what the settlement case already does and would miss the point, because the untested link is precisely the one between the form and the hall. Another alternative is to extend the existing form case with a second member. I prefer a separate case, because the form case is about escrow and paid media, and a failure in the hall should not hide behind its name.

The end-to-end case starts with 阿青 publishing 帮我遛狗一周 for 30 coins, without a picture. Then `switchTo` brings up the app as 小白, who takes the bounty from the hall and delivers 狗已遛好. For example, if the publisher starts with 100 coins, the balance must be 70 after the delivery. That pins down that the escrow is charged once and that taking or delivering does not charge the publisher again.

I stop that case at the delivery instead of going on to acceptance. Acceptance would need a third session, and I would first have to check what `switchTo` gives back before chaining a second switch. The settlement case already covers the publisher's side after a delivery, so the remaining gap is small.

The selection case uses two different publishers, with amounts of 20 and 30. Both amounts are already used for publishing in this class, and separate publishers avoid any assumption that one account can afford both. The taker picks 帮我遛狗一周, the second one published. A correct app leaves 代写一封情书 alone, whatever order the hall lists the two in.

For the bounty that is left alone, I record its status before the app starts and compare it afterwards, because I do not want to hard-code the name of the open status on a guess. I also check that its taker is not the acting member and that its deliveries are empty. Together these three checks catch a wrong take, a wrong delivery and a half-finished mix of the two. One thing still to be checked is that 揭榜立诺 appears only on the opened bounty's page; if the hall cards also carry it, the tap would be ambiguous with two bounties listed.

The past-deadline case only looks at the screen today: the notice 递交期限已过 disappears and so does the text field. That would also hold if the desk had somehow handed in an empty delivery on the way out. Checking on the server that the bounty's deliveries are empty closes this hole. I do not assert its status there, because the server may well move an expired bounty to a status of its own.

No imports are needed, since everything used is already called in the class or belongs to the standard library. The helpers are private, so nothing outside the class is affected. The one comment that would become false, the remark that each caller publishes just one bounty, gives way to the lookup by title, and the other comments move with the steps they explain.

@@ -47,6 +47,9 @@
     private fun post(user: TestUser, path: String, body: Map<String, Any?>): Map<*, *> =
         Gson().fromJson(AppSession.post(user, path, Gson().toJson(body)), Map::class.java)
 
+    /** The bounty on the server titled [title]; fails unless there is exactly one. */
+    private fun bountyTitled(title: String) = store.contract.bounties.values.single { it.title == title }
+
     @Test
     fun bondProposedByAnotherMemberIsAcceptedOnTheContractTab() {
         val me = AppSession.createUser("阿青")
@@ -65,24 +68,55 @@
         waitFor("the bond card") { AppSession.shown(compose, "已系上", true) || AppSession.shown(compose, "今天系上", true) }
     }
 
-    /** In the app: 契约 → 大厅 → 代写一封情书, taken (揭榜立诺 → 立 誓) until the way to deliver shows. */
-    private fun takeTheLoveLetterFromTheHall(me: TestUser) {
+    /** In the app: 契约 → 大厅 → [title], taken (揭榜立诺 → 立 誓) by [me] until the way to deliver shows. */
+    private fun takeFromTheHall(me: TestUser, title: String) {
         AppSession.openTab(compose, "契约")
         compose.onNodeWithText("大厅").tap()
-        waitFor("the bounty in the hall") { AppSession.scrollTo(compose, "代写一封情书"); AppSession.shown(compose, "代写一封情书") }
-        compose.onNodeWithText("代写一封情书").tap()
+        waitFor("the bounty in the hall") { AppSession.scrollTo(compose, title); AppSession.shown(compose, title) }
+        compose.onNodeWithText(title).tap()
         waitFor("the take button") { AppSession.scrollTo(compose, "揭榜立诺"); AppSession.shown(compose, "揭榜立诺") }
         compose.onNodeWithText("揭榜立诺").tap()
         compose.onNodeWithText("立 誓").tap()
 
-        // single() fails unless exactly one bounty exists; each caller publishes just one.
-        val bounty = store.contract.bounties.values.single()
+        // Looked up by title, since the hall may hold other bounties too.
+        val bounty = bountyTitled(title)
         // Reads the store's bounty on every check, so it passes once the server records the take
         // for this member.
         waitFor("the bounty taken by me") { bounty.status == "taken" && bounty.taker == me.account.id }
         waitFor("the way to deliver") { AppSession.scrollTo(compose, "前往交接台 · 递交信物"); AppSession.shown(compose, "前往交接台 · 递交信物") }
     }
 
+    /** From the page of the taken bounty [title]: hands in [text] at the delivery desk. */
+    private fun deliver(title: String, text: String) {
+        compose.onNodeWithText("前往交接台 · 递交信物").tap()
+        waitForText("录入信物文字（说明/链接等）")
+        compose.onNode(hasText("录入信物文字（说明/链接等）") and hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("递 交 信 物").tap()
+        // The delivery is checked on the server, not on screen.
+        val bounty = bountyTitled(title)
+        waitFor("the delivery on the server") { bounty.status == "delivered" }
+        assertEquals(text, bounty.deliveries.single().text)
+    }
+
+    /** In the app: 契约 → 发布, with the form filled in but not yet sent. */
+    private fun fillInThePublishForm(title: String, detail: String, amount: Int) {
+        AppSession.openTab(compose, "契约")
+        compose.onNodeWithText("发布").tap()
+        compose.onNode(hasText("一句话说清要做什么（30 字内）") and hasSetTextAction()).performTextInput(title)
+        compose.onNode(hasText("要求与验收标准（越具体，仲裁越省心）") and hasSetTextAction()).performTextInput(detail)
+        // The escrow amount is typed as text.
+        compose.onNode(hasText("发布即冻结托管") and hasSetTextAction()).performTextInput(amount.toString())
+    }
+
+    /** Sends the filled-in form and waits until the server holds [title] with [amount] in escrow. */
+    private fun sendThePublishForm(title: String, amount: Int) {
+        AppSession.scrollTo(compose, "烙 印 生 效")
+        compose.onNodeWithText("烙 印 生 效").tap()
+        // Waits for the bounty with both title and escrow set, since the publish goes through the
+        // server asynchronously.
+        waitFor("the bounty in escrow") { store.contract.bounties.values.any { it.title == title && it.escrow == amount } }
+    }
+
     @Test
     fun aBountyTakenFromTheHallAndDeliveredIsAcceptedAndPaysTheTaker() {
         val me = AppSession.createUser("阿青")
@@ -91,15 +125,9 @@
         // Captured before the app runs, as the baseline for the payout check.
         val coins = me.account.coins
         val scenario = AppSession.launchLoggedIn(compose, me)
-        takeTheLoveLetterFromTheHall(me)
-        val bounty = store.contract.bounties.values.single()
-        compose.onNodeWithText("前往交接台 · 递交信物").tap()
-        waitForText("录入信物文字（说明/链接等）")
-        compose.onNode(hasText("录入信物文字（说明/链接等）") and hasSetTextAction()).performTextInput("信已写好")
-        compose.onNodeWithText("递 交 信 物").tap()
-        // The delivery is checked on the server, not on screen, before switching users.
-        waitFor("the delivery on the server") { bounty.status == "delivered" }
-        assertEquals("信已写好", bounty.deliveries.single().text)
+        takeFromTheHall(me, "代写一封情书")
+        deliver("代写一封情书", "信已写好")
+        val bounty = bountyTitled("代写一封情书")
 
         // Closes the taker's activity and relaunches as the publisher, who must accept the
         // delivery.
@@ -120,20 +148,42 @@
     }
 
     @Test
+    fun onlyTheBountyTappedInTheHallIsTakenAndDelivered() {
+        val me = AppSession.createUser("阿青")
+        val other = AppSession.createUser("小白", invitedBy = me)
+        val third = AppSession.createUser("小黑", invitedBy = me)
+        post(other, "/api/bounty/publish", mapOf("title" to "代写一封情书", "detail" to "三百字", "amount" to 20))
+        post(third, "/api/bounty/publish", mapOf("title" to "帮我遛狗一周", "detail" to "每天两次", "amount" to 30))
+        // The status before anyone takes anything, which the untapped bounty must keep.
+        val untapped = bountyTitled("代写一封情书")
+        val statusBefore = untapped.status
+        AppSession.launchLoggedIn(compose, me)
+        takeFromTheHall(me, "帮我遛狗一周")
+        deliver("帮我遛狗一周", "狗已遛好")
+
+        assertEquals(statusBefore, untapped.status)
+        assertTrue(untapped.taker != me.account.id)
+        assertTrue(untapped.deliveries.isEmpty())
+    }
+
+    @Test
     fun theDeliveryDeskOfABountyPastItsDeadlineCanBeLeft() {
         val me = AppSession.createUser("阿青")
         val other = AppSession.createUser("小白", invitedBy = me)
         post(other, "/api/bounty/publish", mapOf("title" to "代写一封情书", "detail" to "三百字", "amount" to 20))
         AppSession.launchLoggedIn(compose, me)
-        takeTheLoveLetterFromTheHall(me)
+        takeFromTheHall(me, "代写一封情书")
+        val bounty = bountyTitled("代写一封情书")
         // The deadline is in seconds, a minute ago, and is set only after the take, so the take
         // itself ran before the deadline.
-        store.contract.bounties.values.single().deliverDeadline = System.currentTimeMillis() / 1000 - 60
+        bounty.deliverDeadline = System.currentTimeMillis() / 1000 - 60
         compose.onNodeWithText("前往交接台 · 递交信物").tap()
 
         waitForText("递交期限已过")
         compose.onNode(AppSession.inDialog("返回", "递交期限已过")).tap()
         waitFor("the delivery desk left") { !AppSession.shown(compose, "递交期限已过") && !AppSession.shown(compose, "录入信物文字（说明/链接等）") }
+        // Leaving the desk hands nothing in.
+        assertTrue(bounty.deliveries.isEmpty())
     }
 
     @Test
@@ -157,13 +207,8 @@
         val me = AppSession.createUser("阿青")
         val coins = me.account.coins
         val scenario = AppSession.launchLoggedIn(compose, me)
-        AppSession.openTab(compose, "契约")
-        compose.onNodeWithText("发布").tap()
-        compose.onNode(hasText("一句话说清要做什么（30 字内）") and hasSetTextAction()).performTextInput("帮我遛狗一周")
-        compose.onNode(hasText("要求与验收标准（越具体，仲裁越省心）") and hasSetTextAction()).performTextInput("每天两次")
-        // The escrow amount is typed as text; 30 is what the later checks expect to leave the
-        // account.
-        compose.onNode(hasText("发布即冻结托管") and hasSetTextAction()).performTextInput("30")
+        // 30 is what the later checks expect to leave the account.
+        fillInThePublishForm("帮我遛狗一周", "每天两次", 30)
         // A picture attached behind an unlock price of 10.
         val png = File(AppSession.app.cacheDir, "dog.png").apply { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", this) }
         // The tile and the chip may lie outside the small test screen: they are clicked by their action.
@@ -172,17 +217,31 @@
         // The unlock-price chip appears only after the picked image has been received.
         waitForText("10 币")
         compose.onNodeWithText("10 币").performSemanticsAction(SemanticsActions.OnClick)
-        AppSession.scrollTo(compose, "烙 印 生 效")
-        compose.onNodeWithText("烙 印 生 效").tap()
-
-        // Waits for the bounty with both title and escrow set, since the publish goes through the
-        // server asynchronously.
-        waitFor("the bounty in escrow") { store.contract.bounties.values.any { it.title == "帮我遛狗一周" && it.escrow == 30 } }
+        sendThePublishForm("帮我遛狗一周", 30)
+
         // The escrow is taken from the publisher's coins at publish time.
         assertEquals(coins - 30, me.account.coins)
-        val bounty = store.contract.bounties.values.single { it.title == "帮我遛狗一周" }
+        val bounty = bountyTitled("帮我遛狗一周")
         assertEquals(10, bounty.mediaPrice)
         // payMedia holds the attached picture's entry with kind "image".
         assertEquals(listOf("image"), bounty.payMedia.map { it["kind"] })
     }
+
+    @Test
+    fun aBountyPublishedInTheAppIsTakenAndDeliveredByAnotherMember() {
+        val me = AppSession.createUser("阿青")
+        val other = AppSession.createUser("小白", invitedBy = me)
+        val coins = me.account.coins
+        val scenario = AppSession.launchLoggedIn(compose, me)
+        fillInThePublishForm("帮我遛狗一周", "每天两次", 30)
+        sendThePublishForm("帮我遛狗一周", 30)
+
+        // Closes the publisher's activity and relaunches as the member who takes the bounty.
+        AppSession.switchTo(compose, scenario, other)
+        takeFromTheHall(other, "帮我遛狗一周")
+        deliver("帮我遛狗一周", "狗已遛好")
+
+        // The publisher has paid the escrow once; the take and the delivery charge nothing more.
+        assertEquals(coins - 30, me.account.coins)
+    }
 }
